Rows whose status changes without a full rebind can end up with the wrong picture. When an item leaves aptState 6, its status icon disappears but the thumbnail stays empty until something rebinds the whole row. When an item enters aptState 6 while its thumbnail is still loading, the finished load can put the picture back into a row that is meant to be blank. After any bind, the thumbnail should match the item's current state. Status refreshes that don't cross that boundary must still not restart a thumbnail load.

A row has two parts that depend on aptState, the status icon and the thumbnail, and at present they are handled in different places. bindMedia decides whether Glide loads a picture or has its request cleared, while bindStatus sets the icon and, for aptState 6, drops the drawable. A full bind runs both in sequence, so the row comes out consistent. A bind with a non-empty payload runs only bindStatus, and there the two parts can drift apart.

The first failure is on the way out of aptState 6. In that state bindMedia returns before it loads anything, and bindStatus sets the drawable to null. If the state then changes and only a payload bind follows, bindStatus takes its early branch, hides the icon and returns. Nothing on that path starts a load, so the row has neither icon nor picture.

The second failure is on the way in. Suppose a row was bound in another state and its Glide request is still running when a payload bind reports aptState 6. bindStatus shows the icon and calls setImageDrawable(null), but the request stays alive. When it completes, Glide delivers the picture to the same ImageView and undoes the blanking. The comment beside that call already says that this path never reaches Glide's clear in bindMedia; it treats dropping the drawable as sufficient, which holds only if the load has already finished.

The simplest remedy would be to do a full bind for every payload. That fixes both cases, but it gives up the purpose of the payload path, which is that status changes don't restart the thumbnail load. Issuing the Glide load on every status refresh would at best repeat work for an unchanged picture, and could bring back the placeholder and the cross-fade. I want a load on a payload bind only when the row lacks one.

To know that, the holder has to remember something. The ImageView's drawable is a poor indicator, because it may be null simply because a load hasn't delivered anything yet, and it may be the placeholder rather than the picture. So I keep a boolean in ThumbnailViewHolder, isThumbnailRequested, meaning that a load has been started for the item now bound and has not been cleared since. It starts as false, which is correct for a fresh holder.

With that flag, the decision about the thumbnail can live entirely in bindStatus, the one method that both bind paths run. bindMedia keeps the duration label and only resets the flag, since a full bind may put a different item into a recycled row. bindStatus then loads when the state is not 6 and the flag is false, and clears when the state is 6. The alternative of keeping the load in bindMedia as well would leave two places that interpret aptState for the same view, which is how the present gap arose. It does make the order of the two calls in the full bind significant, so the comment there has to say why bindMedia comes first.

As an example, take an item that is fully bound with aptState 6 and then gets a payload bind with aptState 3. At present the first bind clears Glide and nulls the drawable, and the second only sets statusIcon.isVisible to false, so the thumbnail is still null. With the new logic the first bind leaves isThumbnailRequested false. The second hides the icon, finds the flag false and calls loadThumbnail, so the picture arrives. Another payload bind with aptState 2 then finds the flag true and leaves the load alone.

In the other direction, take an item bound with aptState 3 whose load is still in progress, followed by a payload bind with aptState 6. Today the drawable becomes null and the running request can fill it again later. With the new logic clearThumbnail cancels the request, nulls the drawable and sets the flag to false. The row stays blank, and a later departure from aptState 6 starts a new load.

The order inside clearThumbnail matters. When Glide clears a request on an ImageView, it can hand the request's placeholder back to the view, and these loads do use thumbLoader as a placeholder. If the drawable were dropped first, the row could show that placeholder instead of being blank. Clearing first and calling setImageDrawable(null) last avoids this, and it matches the order that a full bind already has today. Clearing a view without a request is harmless, so repeated payload binds in aptState 6 need no extra guard.

A full bind keeps its result. For any state other than 6 the flag has just been reset, so exactly one load starts, with the same model from getAESModel; for aptState 6 the request is cleared and the drawable dropped. The flag records that a load was requested, not that it succeeded. A load that fails is therefore not retried by a later status refresh, which is also how the payload path behaves now. I don't want to turn status refreshes into a retry mechanism here.

Nothing changes for callers. FileMoveDelActivity constructs EncryptedMediaAdapter with itself as the context, and that constructor is untouched. Which code sends payload notifications, and for which transitions, still has to be checked, but the adapter should be correct for any of them, since it never reads the payload contents. The comments that describe the payload path as touching only the icon become false, so the header and the notes in both bind methods need to describe the new division of work.

A test should bind one holder fully with aptState 6, rebind it with a payload in another state, and assert that the icon is hidden and a thumbnail load has started. The reverse test should hold a load open, send a payload bind with aptState 6, let the load finish and assert that the drawable is still null. A third should send payload binds between two states other than 6 and assert that no second load starts. Recycling deserves a case too: a holder that loaded one item and is then fully bound to another must load the second item's picture.

@@ -1,8 +1,10 @@
 /*
  * Shows SMedia items as thumbnail rows, with a duration label for videos and a status icon for
- * items whose aptState is 6. A full bind runs bindMedia, which sets the label and either loads the
- * thumbnail through Glide or clears it, and then bindStatus, which sets the icon. A bind with a
- * non-empty payload runs only bindStatus, so status changes don't restart the thumbnail load.
+ * items whose aptState is 6. Rows in that state show no picture; all others load their thumbnail
+ * through Glide. A full bind runs bindMedia, which sets the label and marks the previous picture
+ * as outdated, and then bindStatus, which sets the icon and loads or clears the thumbnail. A bind
+ * with a non-empty payload runs only bindStatus. It starts a load only if the row has none for its
+ * item, so status changes don't restart a thumbnail load that still applies.
  */
 package ui.adapter
 
@@ -36,8 +38,8 @@
         // The cast throws ClassCastException if the list holds anything that is not an SMedia.
         val item = items[position] as SMedia
         holder.bindMedia(item)
-        // Status is bound after the media, so for aptState 6 the image reset in bindStatus comes
-        // after bindMedia has cleared Glide's request.
+        // Status has to be bound after the media: bindMedia marks the previous picture as outdated,
+        // and bindStatus relies on that mark to decide whether a thumbnail load is due.
         holder.bindStatus(item)
     }
 
@@ -60,8 +62,10 @@
             // An empty payload list means a full rebind, which the superclass handles.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload contents are never read: any non-empty payload refreshes only the status
-            // icon and leaves the thumbnail and duration as they are.
+            // The payload contents are never read: any non-empty payload refreshes the status icon
+            // and leaves the duration as it is. The thumbnail changes only if the state calls for
+            // it: it is cleared for aptState 6, and loaded for other states if the row has no load
+            // for its item yet.
             if (holder !is ThumbnailViewHolder) return
 
             val item = items[position] as SMedia
@@ -86,6 +90,10 @@
         private val statusIcon: ImageView = itemView.findViewById(ResourceIds.fileStatusIV)
         private val duration: TextView = itemView.findViewById(ResourceIds.durationTV)
 
+        // True while a thumbnail load that was started for the bound item has not been cleared. It
+        // says nothing about whether the load has finished or succeeded.
+        private var isThumbnailRequested = false
+
         fun bindMedia(item: SMedia) {
             if (item.isVideo) {
                 duration.isVisible = true
@@ -97,12 +105,13 @@
                 duration.text = ""
             }
 
-            // For aptState 6 any running or finished Glide request on the thumbnail is cleared and
-            // no image is loaded.
-            if (item.aptState == 6) {
-                Glide.with(getViewHolderContext()).clear(thumbnail)
-                return
-            }
+            // A full bind can put a different item into this row, so an earlier request no longer
+            // counts. bindStatus runs next and loads or clears the thumbnail.
+            isThumbnailRequested = false
+        }
+
+        private fun loadThumbnail(item: SMedia) {
+            isThumbnailRequested = true
 
             // The model from getAESModel is loaded with the thumbLoader placeholder, all disk
             // caching on and a cross-fade.
@@ -116,16 +125,30 @@
         }
 
         fun bindStatus(item: SMedia) {
-            // Every state other than 6 hides the icon and leaves the thumbnail alone.
+            // Every state other than 6 hides the icon and shows the picture. A load is started
+            // only if the row has none for its item, which is the case on a full bind and when the
+            // item has just left aptState 6.
             if (item.aptState != 6) {
                 statusIcon.isVisible = false
+                if (!isThumbnailRequested) {
+                    loadThumbnail(item)
+                }
                 return
             }
 
             statusIcon.isVisible = true
+            clearThumbnail()
+        }
 
-            // Dropping the drawable also blanks the picture when only the payload path runs,
-            // because that path never reaches Glide's clear in bindMedia.
+        private fun clearThumbnail() {
+            isThumbnailRequested = false
+
+            // Dropping the drawable alone is not enough: a load that is still running would put
+            // its picture into the blanked row when it finishes.
+            Glide.with(getViewHolderContext()).clear(thumbnail)
+
+            // Glide's clear can hand the placeholder back to the view, so the drawable is dropped
+            // last.
             thumbnail.setImageDrawable(null)
         }
     }
